An audio message only exposes its duration as a bare number, so the chat row shows it with a seconds mark appended and a clip of over a minute reads as 65" or 130". Let the message supply its duration as ready-to-show label text: unchanged for clips under a minute, in minutes and seconds from one minute up. The numeric duration must stay as it is.

The duration sits in a plain int field, and getDuration returns it untouched. Anything that wants to show it has to build the text itself. The chat row does this by putting a double-quote mark after the number, which reads well for a short clip and poorly for a long one: 65" makes the reader do the division. That mark also tells me that the number is probably meant as whole seconds, and I treat it so. The message owns the value, so it is a sensible place to own the wording too, and every screen that shows a clip can then agree on it.

I add a method, formatDuration, next to getDuration. I do not touch getDuration, because the chat row also multiplies its result to get the bubble width, so it has to remain an int with the same value. I also avoid a name starting with get. The message is probably turned to and from text by a bean-style JSON library, where a getter can pass for a property, and a derived label should never look like stored data. For the same reason there is no new instance field: the text is computed from duration on each call, so it cannot go stale after setDuration.

Below 60 the method returns the number followed by the seconds mark, the same text the row builds today. From 60 up it gives minutes, a single quote, then seconds padded to two digits and the seconds mark. With duration 8, the number plus mark gives 8" today and the method gives 8" as well. With duration 65, today's text is 65", while the method gives 1'05".

The boundary and the padding are where this can go wrong. Exactly 59 must stay 59" and exactly 60 must become 1'00", so the comparison is a strict less-than. Without the padding, 65 would come out as 1'5", which is easy to misread, hence the leading zero for seconds under 10. I pad by hand rather than with String.format, since its default locale may swap in other digits and the short form would then not match the long one. I add no hours part: 3600 gives 60'00", which is still correct and is an unlikely length for a voice message. A zero or negative duration falls into the short branch and comes out as the number plus the mark, so odd data looks no different from what the row produces now.

A test should pin 0, 8, 59, 60, 65 and 130, the last giving 2'10", and check that getDuration still returns the number that was set. It should also call setDuration between two calls and expect the second label to follow. The chat row keeps its present text until it is switched to the new method, which is a separate step; its width calculation should go on using the number.

@@ -20,6 +20,11 @@
  * 支持Parcelable，支持直接传输
  */
 public class AudioMessage extends MessageContent{
+    //时长文本：duration按秒计，满一分钟后显示为 分'秒"
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+
     //录音名称
     private String title;
     //文件名
@@ -61,6 +66,29 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Builds the label text for the duration, which is taken as whole seconds. Below one minute it
+     * is the number and the seconds mark, e.g. 8". From one minute up it is minutes and two-digit
+     * seconds, e.g. 1'05" for 65. Hours are not split off, so 3600 gives 60'00".
+     *
+     * The text is derived on each call and is not part of the message data; it is deliberately not
+     * named as a getter so that it is not taken for a property.
+     */
+    public String formatDuration() {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + SECOND_MARK;
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(MINUTE_MARK);
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds).append(SECOND_MARK);
+        return label.toString();
     }
 
     public String getFileName() {
